When a document photo check finds problems on both sides, the user is told only about the front. Problems on the back stay hidden, so the user can fix one side and then be turned down again for the other. The message should cover both sides at once, front first, naming each problem only once even if it occurs repeatedly. Codes we have no text for should neither leave blank gaps in the message nor hide known problems on the other side. The generic no-document text stays for when nothing recognisable is reported.

getPhotoIssueMessage receives a PhotoIssues object with a front list and a back list, but its when block only ever takes one branch. If front is neither null nor empty, the text for front is built and back is never read. The back branch runs only when front has no entries. For a two-sided document with trouble on both sides, the user therefore learns half of what is wrong.

The clearest example is front ["glare"] with back ["blur"]. Under the present code the first branch matches, getPhotoIssueForSide sees a list of size one, and the result is the bare glare text. Nothing hints that the back is blurred as well. What I want for this input is the multiple-issues header with a colon and a blank line, then the glare text and a blank line, then the blur text and a blank line. That is the layout one side with two codes already gets, so the user meets no new format.

A second weakness sits in the same path. getTranslateError returns an empty string for a code it does not know, and the branch choice looks at raw codes rather than at texts. Take front ["unknown"] with back ["blur"]. The front branch wins because its list is non-empty, its text is empty, and the final isEmpty check replaces it with document_badPhoto_noDocument. A perfectly good blur message is available and is thrown away. With both sides gathered by recognised text, the result becomes the bare blur text.

Unknown codes also distort a single side. For front ["glare", "unknown"] the present code counts two entries, writes the header, then the glare text, and then an empty text followed by its own blank line. The user reads about multiple issues and sees only one. If unknown codes are dropped before counting, one text remains and the answer is simply the glare text. This has to be settled together with the merging, because the header decision must rest on what will actually be displayed.

So I separate the two jobs that getPhotoIssueForSide does today. It keeps its name and its parameter, but returns the list of texts for one side instead of a finished string. A new private function, composeIssueMessage, takes the combined list and picks the layout by its size: nothing gives an empty string, one text is returned bare, and several get the header. The decision between one and several is then made once, over both sides.

The simpler alternative is to keep getPhotoIssueForSide as it is and concatenate its two results. That fails on the example above: glare on the front and blur on the back would give two bare texts run together without any separator. With several codes on each side the header would appear twice in one message. Joining finished strings is the wrong level, and that is why I merge the lists of texts first.

I also consider putting a heading such as front or back above each group. That would be more precise, but it needs localized words for the sides, and I do not know of any such entries in Localization.dictionary. Hard-coded English headings would clash with the localized texts around them. I leave the sides unlabelled, with front texts before back texts. The limit is that the user sees every kind of problem but not which side each belongs to, which is still more than the front-only message offers.

Without side labels, repeating the same sentence would only confuse, so I remove duplicates with distinct after joining the two lists. Front ["glare"] with back ["glare"] gives the bare glare text, which is the same string the present code returns for that input. distinct keeps the first occurrence, so the order stays front before back. It also means that a code repeated within one side, such as ["dark", "dark"], is now named once and without the header, where today it appears twice under it.

For unknown codes I let getTranslateError return null instead of an empty string, so that mapNotNull drops them. The function is private, so this change of return type cannot reach a subclass. Null says plainly that there is no text for the code, whereas the empty string looks like a valid text and is what produces the blank paragraph. The five known codes and their dictionary entries stay as they are.

The outer contract holds. getPhotoIssueMessage keeps its signature, so the front and back presenters that extend this class still compile. A null PhotoIssues, two null lists and two empty lists all lead to an empty combined list, then to an empty string, and the existing return line still turns that into document_badPhoto_noDocument. Several unknown codes on one side, which today give a header over nothing, now reach that same fallback. One side with distinct known codes gives exactly the string it gives now, including the trailing blank line.

What callers will notice is a longer text when both sides have problems. The view probably copes, since one side alone can already yield several paragraphs, but the longest combination deserves a look on a small screen. I should also check whether either subclass relies on receiving only front problems, for instance to decide which side to retake; since it receives a plain string, that is unlikely. The comments need the same care, because the description of front winning and the note about the lone unknown code both stop being true.

A test should reach the protected function through a small subclass and compare whole strings. I would pin down glare on the front with blur on the back, including the order and the blank lines, and the same code on both sides. An unknown front code with a known back code guards the lost message, and a known code beside an unknown one guards the false header. Finally, ["dark", "blur"] on the front alone should keep its present string, while null and wholly unknown input should give the generic text.

@@ -3,8 +3,8 @@
  * saveImage to each side's subclass. onStart computes docState, so it must run before anything
  * reads it, and subclasses call super.onStart first. A capture goes from onCaptureClicked to the
  * view taking the picture, then to onPictureTaken, which saves and previews the bitmap. Photo
- * issue codes are mapped to localized messages, and extracted fields are copied into matching form
- * fields when prefill is required.
+ * issue codes of both document sides are combined into one localized message, and extracted fields
+ * are copied into matching form fields when prefill is required.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -94,52 +94,53 @@
     }
 
     /**
-     * Only one side is used: front issues win whenever they are non-empty. Example: front
-     * ["glare"] with back ["blur"] yields only the glare text. An empty result falls back to the
-     * generic no-document message.
+     * Issues of both sides go into one message, front before back, and a problem that occurs more
+     * than once is named once. Example: front ["glare"] with back ["blur"] lists the glare text
+     * and then the blur text under the multiple-issues header. If no code is recognised on either
+     * side, the result falls back to the generic no-document message.
      */
     protected fun getPhotoIssueMessage(photoIssues: PhotoIssues?): String {
-        var myMessage = String.empty
-        if (photoIssues != null) {
-            when {
-                !photoIssues.front.isNullOrEmpty() -> myMessage += getPhotoIssueForSide(photoIssues.front)
-                !photoIssues.back.isNullOrEmpty() -> myMessage += getPhotoIssueForSide(photoIssues.back)
-            }
-        }
+        val issueTexts = getPhotoIssueForSide(photoIssues?.front) + getPhotoIssueForSide(photoIssues?.back)
+        val myMessage = composeIssueMessage(issueTexts.distinct())
 
         return if (myMessage.isEmpty()) Localization.dictionary.document_badPhoto_noDocument else myMessage
     }
 
     /**
-     * One issue gives its bare text; several give a header and then each text followed by a blank
-     * line. Example: ["dark","blur"] gives "multipleIssues:\n\ndark\n\nblur\n\n" in localized
-     * form. A lone unknown code gives an empty string, which the caller replaces with the
+     * Localized texts for the codes of one side, in the given order. Unknown codes are left out,
+     * so a null, empty or wholly unknown list gives an empty result.
+     */
+    private fun getPhotoIssueForSide(side: List<String>?): List<String> =
+        side.orEmpty().mapNotNull { getTranslateError(it) }
+
+    /**
+     * One text is returned bare; several give a header and then each text followed by a blank
+     * line. Example: the texts for "dark" and "blur" give "multipleIssues:\n\ndark\n\nblur\n\n"
+     * in localized form. No texts give an empty string, which the caller replaces with the
      * fallback.
      */
-    private fun getPhotoIssueForSide(side: List<String>?): String {
-        var message = String.empty
-        side?.let {
-            if (it.size == 1) message += getTranslateError(it[0])
-            else {
-                message += "${Localization.dictionary.document_errors_multipleIssues}:\n\n"
-                it.forEach { item ->
-                    message += "${getTranslateError(item)}\n\n"
-                }
+    private fun composeIssueMessage(issueTexts: List<String>): String = when (issueTexts.size) {
+        0 -> String.empty
+        1 -> issueTexts.first()
+        else -> {
+            var message = "${Localization.dictionary.document_errors_multipleIssues}:\n\n"
+            issueTexts.forEach { text ->
+                message += "$text\n\n"
             }
+            message
         }
-        return message
     }
 
     /**
-     * Codes are matched exactly, and any other code maps to an empty string.
+     * Codes are matched exactly, and any other code maps to null because there is no text for it.
      */
-    private fun getTranslateError(error: String): String = when (error) {
+    private fun getTranslateError(error: String): String? = when (error) {
         "glare" -> Localization.dictionary.document_errors_glare
         "dark" -> Localization.dictionary.document_errors_dark
         "blur" -> Localization.dictionary.document_errors_blur
         "document-is-close-to-borders" -> Localization.dictionary.document_errors_closeToBorders
         "document-border-is-out-of-frame" -> Localization.dictionary.document_errors_outOfFrame
-        else -> String.empty
+        else -> null
     }
 
     /**
